P-256 key generation, public key derivation and ECDH are much slower than they need to be. Every point doubling and nearly every point addition inside a scalar multiplication performs its own modular inversion, by far the costliest field operation here, so a full-width scalar costs hundreds of them. Sealing configuration data needs several such multiplications in a row, on hardware that may be modest. Scalar multiplication should need only one inversion per call. Results must stay identical for every scalar and point, including those that end at infinity, and the public functions must keep their signatures.

The cost sits in the slope. Both double and add work on affine points, and each computes a lam that ends in modInverse(P). An affine chord or tangent slope is a quotient, so every step of a scalar multiplication pays for a field division. The object's own comment admits as much by calling the P-256 code correct, not fast.

The loop in mul makes the total easy to count. It calls double once for every bit of k, and add once for every set bit, where only the first add escapes the inversion because r is still null. A 256-bit scalar with 128 set bits therefore costs 256 inversions for doublings and 127 for additions, 383 in all. The last doubling is also wasted: cur is doubled after the top bit has been consumed and nobody reads the result.

This matters because callers stack these operations. The sealing code generates an ephemeral key pair and, in one path, concatenates two ECDH results before deriving a key, which makes three scalar multiplications for one sealed payload. The software device key derives its public point lazily from the private scalar, which is one more.

The standard remedy is to stop dividing at each step and carry the denominator along. In Jacobian coordinates a triple (x, y, z) stands for the affine point (x / z², y / z³). Doubling and addition then need only multiplications, subtractions and reductions, and the accumulated denominator is inverted once when the affine result is needed. That replaces hundreds of inversions with a modest number of extra multiplications.

I consider keeping the affine formulas and only dropping the wasted last doubling, but that saves one inversion out of hundreds. A precomputed table for the generator is another option, yet it helps only multiplications of G and does nothing for ECDH, where the point comes from the peer. Changing the coordinates helps every caller at once and leaves a table possible later. Handing the work to the platform's key agreement would give up what the object sets out to be, a pure Kotlin implementation on BigInteger.

The direction of the loop should change as well. Going right to left, cur is itself a running point, so both inputs of add would carry a z and the general addition formula would be needed. Going left to right, the value being added is always the original pt, which is affine and has z equal to one. The cheaper mixed addition then suffices, so add takes a JacobianPoint and a plain Point. It also removes the surplus doubling, since doubling happens before each bit and not after it.

For doubling I rely on the curve coefficient. A is defined as P minus 3, so the tangent numerator 3·x² + a·z⁴ equals 3·(x − z²)·(x + z²) modulo P, which saves work on every step. That makes double depend on this particular value of A, where the affine version would accept any A. I think a short comment at the constant is worth having, so that the dependency is recorded where someone might alter it.

Infinity keeps its representation as null, which avoids a second convention in which z is zero. That gives an invariant worth stating: a JacobianPoint that exists has a nonzero z. It starts at one, doubling multiplies it by 2y after y = 0 has returned null, and addition multiplies it by h after h = 0 has been dealt with. P is prime, so none of those products can vanish, and the final modInverse always has a valid argument.

The special cases in add need care because pt1.x and pt2.x can no longer be compared directly: one is scaled and the other is not. I bring pt2 to the scale of pt1 first and take the differences, h for x and r for y. If h is zero the affine x values agree. If r is also zero the points are the same and the sum is a doubling; otherwise they are negations of each other and the sum is infinity. That is the same decision the present y1 + y2 test makes. When both y values are zero, double itself returns null, so that corner agrees too.

Take k = 5 on some point pt. Today, bit 0 sets r to pt without an inversion, and cur is then doubled to 2·pt, 4·pt and finally an unused 8·pt, with one more inversion when 4·pt is added to r. That is four inversions. With the new loop, bit 2 sets r to pt with z = 1, bit 1 doubles it to 2·pt, and bit 0 doubles to 4·pt and adds pt. The conversion at the end performs the single inversion, and the answer is 5·pt either way.

The small scalars behave as well. For k = 1 the present code returns pt after one pointless doubling; the new code builds (x, y, 1), inverts one, and returns the same x and y. For k = 0 the bit length is zero, the loop body never runs, and the result is null exactly as now, so whatever callers do about infinity is unaffected.

Results stay byte-for-byte equal because affine coordinates reduced modulo P are unique. Jacobian triples are not, since the same point has many of them, but they never leave the private helpers: mul still takes a Point and returns a nullable Point. Every formula ends in mod(P), which yields a non-negative value even when the subtraction goes below zero, so the final coordinates have the same range as before. Nothing that encodes a point or reads shared.x has to change.

A test should pin the results against known P-256 multiples of the generator, say for 1, 2, 3 and 5, and check that two generated key pairs agree on the shared secret from both sides. The rarely taken branches deserve explicit scalars. With k = N, the last step adds pt to its own negation and must give infinity. With k = N + 2, the last step adds pt to itself and must fall through to double, giving 2·pt. Random scalars will practically never reach either branch.

The comments have to follow the code. The object's description should no longer say the P-256 part is not fast, the section heading should stop calling the arithmetic affine, and the explanation of mul must describe the new direction. The k = 5 example in it is useful and can stay, retold for the left-to-right order. I would rather describe the single inversion than promise a speed, because I have not measured one.

@@ -7,7 +7,8 @@
  * Hardware-free NIST P-256 key generation and ECDH, plus Ed25519 verify.
  *
  * Pure Kotlin on `java.math.BigInteger`; Ed25519 verification is delegated to
- * [Ed25519Verify]. P-256 here is correct, not fast.
+ * [Ed25519Verify]. P-256 scalar multiplication works in Jacobian coordinates, so it needs a single
+ * field inversion, in the final conversion back to affine.
  */
 object EcPrimitives {
     /**
@@ -18,59 +19,88 @@
 
     // secp256r1 / prime256v1 domain parameters.
     private val P = BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16)
+    // a = −3 mod p. The doubling formula below depends on this value.
     private val A = P - BigInteger.valueOf(3)
     private val B = BigInteger("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B", 16)
     private val N = BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16)
     private val GX = BigInteger("6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296", 16)
     private val GY = BigInteger("4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16)
 
+    /** An affine point, the form in which points enter and leave the arithmetic. */
     private class Point(val x: BigInteger, val y: BigInteger)
+
+    /**
+     * The affine point (x / z², y / z³). z is never 0, because infinity is represented by null.
+     */
+    private class JacobianPoint(val x: BigInteger, val y: BigInteger, val z: BigInteger)
+
     private val G = Point(GX, GY)
 
-    // ── Affine point arithmetic mod P (null = point at infinity) ──
+    // ── Jacobian point arithmetic mod P (null = point at infinity) ──
 
-    private fun double(pt: Point): Point? {
+    private fun double(pt: JacobianPoint?): JacobianPoint? {
+        if (pt == null) return null
         // y = 0 means the tangent is vertical, so the result is infinity; returning early also
-        // keeps modInverse away from zero.
+        // keeps z3 nonzero, which the inversion in toAffine needs.
         if (pt.y.signum() == 0) return null
-        val lam = (pt.x * pt.x * BigInteger.valueOf(3) + A).mod(P) *
-            (pt.y shl 1).mod(P).modInverse(P)
-        val lmod = lam.mod(P)
-        val x3 = (lmod * lmod - (pt.x shl 1)).mod(P)
-        val y3 = (lmod * (pt.x - x3) - pt.y).mod(P)
-        return Point(x3, y3)
+        val zz = (pt.z * pt.z).mod(P)
+        val yy = (pt.y * pt.y).mod(P)
+        val s = ((pt.x * yy) shl 2).mod(P)
+        // The tangent slope is m / z3. Its numerator 3·x² + a·z⁴ factors into
+        // 3·(x − z²)·(x + z²) because a = −3.
+        val m = ((pt.x - zz) * (pt.x + zz) * BigInteger.valueOf(3)).mod(P)
+        val x3 = (m * m - (s shl 1)).mod(P)
+        val y3 = (m * (s - x3) - ((yy * yy) shl 3)).mod(P)
+        val z3 = ((pt.y * pt.z) shl 1).mod(P)
+        return JacobianPoint(x3, y3, z3)
     }
 
-    private fun add(pt1: Point?, pt2: Point?): Point? {
-        if (pt1 == null) return pt2
-        if (pt2 == null) return pt1
+    /** Mixed addition: [pt2] is affine (z = 1), which is cheaper than adding two Jacobian points. */
+    private fun add(pt1: JacobianPoint?, pt2: Point): JacobianPoint? {
+        if (pt1 == null) return JacobianPoint(pt2.x, pt2.y, BigInteger.ONE)
+        // Scale pt2 to the denominators of pt1 (x by z², y by z³) and take the differences:
+        // h is zero when the affine x values agree, r when the affine y values do.
+        val zz = (pt1.z * pt1.z).mod(P)
+        val h = (pt2.x * zz - pt1.x).mod(P)
+        val r = (pt2.y * zz * pt1.z - pt1.y).mod(P)
         // Equal x means pt2 is either pt1 or its negation. If y1 + y2 ≡ 0 the sum is infinity;
         // otherwise this is a doubling, because the chord slope would divide by zero.
-        if (pt1.x == pt2.x) {
-            if ((pt1.y + pt2.y).mod(P).signum() == 0) return null
+        if (h.signum() == 0) {
+            if (r.signum() != 0) return null
             return double(pt1)
         }
-        val lam = (pt2.y - pt1.y).mod(P) * (pt2.x - pt1.x).mod(P).modInverse(P)
-        val lmod = lam.mod(P)
-        val x3 = (lmod * lmod - pt1.x - pt2.x).mod(P)
-        val y3 = (lmod * (pt1.x - x3) - pt1.y).mod(P)
-        return Point(x3, y3)
+        // The chord slope is r / z3.
+        val hh = (h * h).mod(P)
+        val hhh = (hh * h).mod(P)
+        val v = (pt1.x * hh).mod(P)
+        val x3 = (r * r - hhh - (v shl 1)).mod(P)
+        val y3 = (r * (v - x3) - pt1.y * hhh).mod(P)
+        val z3 = (pt1.z * h).mod(P)
+        return JacobianPoint(x3, y3, z3)
     }
 
     /**
-     * Right-to-left double-and-add. For k = 5 (binary 101), cur is added at bits 0 and 2, giving P
-     * + 4P = 5P. A k of zero returns null (infinity).
+     * Left-to-right double-and-add, so that the point added is always the affine [pt]. For k = 5
+     * (binary 101), r goes from pt at bit 2 to 2·pt at bit 1, then to 4·pt + pt = 5·pt at bit 0.
+     * A k of zero returns null (infinity).
      */
     private fun mul(k: BigInteger, pt: Point): Point? {
-        var r: Point? = null
-        var cur: Point? = pt
-        var kk = k
-        while (kk.signum() > 0) {
-            if (kk.testBit(0)) r = add(r, cur)
-            cur = double(cur!!)
-            kk = kk shr 1
+        var r: JacobianPoint? = null
+        for (i in k.bitLength() - 1 downTo 0) {
+            r = double(r)
+            if (k.testBit(i)) r = add(r, pt)
         }
-        return r
+        return toAffine(r)
+    }
+
+    /** Divide the denominators out again; the only field inversion of a scalar multiplication. */
+    private fun toAffine(pt: JacobianPoint?): Point? {
+        if (pt == null) return null
+        val zInv = pt.z.modInverse(P)
+        val zInv2 = (zInv * zInv).mod(P)
+        val x = (pt.x * zInv2).mod(P)
+        val y = (pt.y * zInv2 * zInv).mod(P)
+        return Point(x, y)
     }
 
     // ── Fixed-width big-endian integers (32 bytes per P-256 coordinate) ──
